The creative inventory has a dedicated spawn egg tab, but the two combat spawn eggs never show up there. They are offered only in the combat tab, so anyone looking for them beside the other mobs' eggs will not find them. Please list both eggs in the spawn egg tab as well, and keep the combat tab's contents and order exactly as they are.

The creative tab listener handles exactly one tab. It compares event.getTabKey() with CreativeModeTabs.COMBAT and returns at once for anything else. Inside the combat tab it accepts MANUAL, ECHO_EGG, MINION_EGG and then one book per id in BOOK_SKILLS. When the game builds the spawn egg tab, that early return fires and nothing is contributed. The eggs are ordinary registered items, so the only thing keeping them out of the expected tab is this guard.

I could move the eggs from one tab to the other, but players who already pick them up from the combat tab would lose them there, and the request is for an additional listing. I could also add a second listener just for the spawn egg tab, in the way the two attribute listeners sit side by side. That would put the pair of eggs in two separate lambdas, and a later third egg could easily be added to one and forgotten in the other. I prefer a single handler, fillCreativeTabs, that branches on the tab key, with a small helper, acceptSpawnEggs, which both branches call. The lambda is already the longest one in register, so giving it a name also leaves that method as a plain list of registrations.

Taking concrete inputs, an event whose key is CreativeModeTabs.SPAWN_EGGS gets no entries today; with the new branch it gets ECHO_EGG followed by MINION_EGG. An event for CreativeModeTabs.COMBAT gets the manual, the echo egg, the minion egg and then the books, both before and after, because the helper is called at the point where the two eggs are accepted now. An event for any other tab, such as CreativeModeTabs.INGREDIENTS, matches neither branch and still receives nothing. The identity comparison on the key stays, since it is how the present guard already recognises its tab.

Accepting the same item in two different tabs should be harmless, because each event fills its own tab. The creative search most likely collapses identical stacks, though that is worth a quick look in game. I use the plain accept call, so the eggs go in after whatever the tab already holds. Slotting them among particular vanilla eggs would tie this code to specific neighbours being present, which the request does not need. The class comment says the listeners fill the creative combat tab, and that becomes too narrow, so it has to mention both tabs. Callers are unaffected: the mod's main class still only calls register with its event bus, and the egg holders keep their names and types.

A test should pin down three things: the spawn egg tab contains both eggs, each once and in that order; the combat tab keeps its sequence with the books last; and an unrelated tab gains nothing from this mod's handler.

@@ -2,8 +2,8 @@
  * Holds deferred item and entity-type registers in the "megacore" namespace for two combat
  * entities, their spawn eggs and a combat manual. register(modBus) attaches both registers to the
  * mod bus and calls the other combat registration classes. It then adds listeners that supply
- * entity attributes and fill the creative combat tab. The egg suppliers refer to entity holders
- * declared above them and resolve them only when the item is built.
+ * entity attributes and fill the creative combat and spawn egg tabs. The egg suppliers refer to
+ * entity holders declared above them and resolve them only when the item is built.
  */
 package com.elneren.megacore.combat;
 
@@ -78,15 +78,28 @@
         // own set, while the minion reuses the vanilla skeleton attributes.
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(WITHER_ECHO.get(), CombatEchoEntity.attributes().build()));
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(WITHER_MINION.get(), AbstractSkeleton.createAttributes().build()));
-        modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Entries are added only to the vanilla combat tab; every other tab returns early.
-            if (event.getTabKey() != CreativeModeTabs.COMBAT) return;
+        modBus.addListener(CombatContent::fillCreativeTabs);
+    }
+
+    /**
+     * Fills the vanilla combat tab with the manual, the eggs and the skill books, and lists the
+     * eggs again in the vanilla spawn egg tab. Every other tab is left alone.
+     */
+    private static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(MANUAL);
-            event.accept(ECHO_EGG);
-            event.accept(MINION_EGG);
+            acceptSpawnEggs(event);
             // Adds one manual book stack per id in BOOK_SKILLS, in that collection's iteration
             // order.
             CombatSkillRepository.BOOK_SKILLS.forEach(id -> event.accept(CombatManualItem.book(id)));
-        });
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    /** Adds every combat spawn egg, so that both tabs offer the same eggs in the same order. */
+    private static void acceptSpawnEggs(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ECHO_EGG);
+        event.accept(MINION_EGG);
     }
 }
